A component box holds its position and size, but it cannot answer any geometric question about itself. Code that works with boxes has to repeat the same arithmetic at every use: the centre as x plus half the width, the right and bottom edges, whether a point falls inside the box for hit-testing, and whether two boxes overlap or sit closer than a clearance gap. These copies can drift apart, for example in whether edges count or how a margin is applied. The box should answer these questions itself, with one clear convention, and it should be able to re-centre itself on a point.

Today CompBox is a plain holder. It has a final compId and seven public mutable fields: x, y, w, h, rotation, flipped and vflipped. It also has a constructor, equals, hashCode and toString, and nothing more. Any geometry built on those fields lives in the code that uses the box. The diagram view computes a centre as box.w / 2 + box.x, and separately box.h / 2 + box.y. The layout code checks for overlap with expressions like ay < b.h + by + 25.0 && ay + a.h + 25.0 > by. The view also builds a box from a centre point by subtracting half the width and half the height from the component's original coordinates. The same few formulas recur, and nothing holds them in one place.

I want the box to answer a small set of queries about itself: its horizontal and vertical centre, its right and bottom edges, whether a point lies inside it, and whether it overlaps another box, optionally with a clearance margin. It should also have one mutator that moves the box so its centre lands on a given point. All of this belongs to what a layout box is. It also fixes the edge and margin conventions once, instead of at each call site.

The first decision is how rotation and the flip flags enter the geometry. The callers suggest that x, y, w and h already describe the extent as it appears on the canvas. The layout overlap test uses a.h and b.h directly, the highlight rectangle is drawn from db.x, db.y, db.w and db.h, and the layout code picks box.w or box.h itself when it computes a height after a 90-degree turn. So it is probably right for the new queries to read the four numeric fields as they stand and to ignore rotation, flipped and vflipped. If they swapped width and height for rotation 90, they would disagree with the checks the layout code already performs. I will state this in the header comment so that nobody assumes otherwise.

I add centerX, centerY, right and bottom as plain methods next to the fields. They are computed values and not new fields, so equals, hashCode and toString stay exactly as they are, and the box's identity still covers the same eight fields. For centerX and centerY I use the form w / (double) 2 + x, the same form the view uses, so a caller that switches to the method gets the identical double. Take a box with x = 10, y = 20, w = 40, h = 30. Today a caller must write 40 / 2.0 + 10 to get 30. With the new methods, centerX returns 30, centerY returns 35, right returns 50 and bottom returns 50.

For overlap I take the strict-inequality form that the layout code already uses. Two boxes collide when each starts before the other ends, with the margin added to the far edge of each. Boxes that only touch along an edge therefore do not intersect when the margin is 0, which matches the existing check. A positive margin makes boxes closer than that gap count as colliding. A zero-margin overload covers the plain overlap case.

Here is a worked example. Let a be the box above, spanning 10 to 50 horizontally and 20 to 50 vertically. Let b have x = 60, y = 20, w = 10, h = 10. With margin 0, a.x = 10 < 70 holds, but a.right() = 50 > 60 fails, so intersects returns false. With margin 25, the horizontal test becomes 10 < 95 and 75 > 60, and the vertical test becomes 20 < 55 and 75 > 20. All four hold, so intersects returns true, which is the same answer the layout's 25.0 clearance rule gives.

For point containment I include the edges. Hit-testing a click that lands exactly on a border should select the component, and the highlight rectangle is drawn 2 units outside the box. So I also add a variant that takes a slop value, which grows the box by that much on every side before testing. With the sample box a, contains(50, 50) returns true because the corner counts as inside. contains(51, 50) returns false, while contains(51, 50, 2) returns true. A negative slop shrinks the box, and that falls out of the same comparisons without special handling.

The re-centring method sets x to cx − w / 2 and y to cy − h / 2. It leaves w, h, rotation and both flips alone and never touches compId. Like any other move, it changes the hash code. The existing comment in hashCode already warns against mutating a box while it serves as a hash key, and I repeat that caution in the new method's doc comment. For example, calling centerOn(100, 100) on box a gives x = 80 and y = 85, after which centerX returns 100 and centerY returns 100.

I considered a separate immutable rectangle type, or static helpers that take two boxes. Both add a second concept for something the box itself owns, and the helpers would still spread the edge conventions around. Instance methods on CompBox keep the class self-contained, need no new import because only plain arithmetic is involved, and leave every existing public name and constructor signature unchanged. Every current caller keeps compiling and behaves as before. Adopting the new methods at the call sites can happen later, file by file.

Besides the new methods, the header comment and the class javadoc need a sentence each. They should say that the box now offers these queries and that the queries read the stored extents and ignore rotation and flips. The header currently describes the class only as a mutable holder, so without that sentence it would be incomplete.

A test should pin down several things. The centre and edge values for the sample box. Touching boxes not intersecting at margin 0 but intersecting at any positive margin. Symmetry, meaning a.intersects(b, m) equals b.intersects(a, m). Edge-inclusive containment and the effect of slop. centerOn keeping size and rotation while landing the centre exactly. Finally, that boxes with rotation 90 answer from their stored w and h with no swap, so the rotation convention cannot change unnoticed.

@@ -2,6 +2,9 @@
  * Holds a component's layout box: top-left position, size, rotation and two flip flags, tied to a
  * fixed component id. Every field except compId is public and mutable, so a box can be moved,
  * resized, rotated or flipped in place. Equality and hashing cover all eight fields.
+ * The box also answers simple geometry queries (centre, right and bottom edges, point containment
+ * and overlap with an optional clearance margin) and can be re-centred on a point. These read
+ * x, y, w and h as they stand and ignore rotation and both flip flags.
  */
 package com.zalvaro.laboratory.schematic;
 
@@ -9,6 +12,7 @@
 
 /**
  * 组件的布局边界框。
+ * 提供中心点、右/下边界、点包含与重叠判断等几何查询（不考虑旋转与翻转）。
  *
  * @param compId  组件 ID
  * @param x       左上角 X
@@ -40,6 +44,34 @@
 
     public boolean vflipped;
 
+    /**
+     * Horizontal centre of the box, {@code x + w / 2}.
+     */
+    public double centerX() {
+        return this.w / (double) 2 + this.x;
+    }
+
+    /**
+     * Vertical centre of the box, {@code y + h / 2}.
+     */
+    public double centerY() {
+        return this.h / (double) 2 + this.y;
+    }
+
+    /**
+     * Right edge of the box, {@code x + w}.
+     */
+    public double right() {
+        return this.x + this.w;
+    }
+
+    /**
+     * Bottom edge of the box, {@code y + h}.
+     */
+    public double bottom() {
+        return this.y + this.h;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from compId, folds in x, y, w, h and rotation through CoordinateMapper helpers,
@@ -59,6 +91,15 @@
         this.vflipped = vflipped;
     }
 
+    /**
+     * Moves the box so that its centre lands on ({@code cx}, {@code cy}). Size, rotation and both
+     * flips are kept. Like any move, this changes the hash code.
+     */
+    public void centerOn(double cx, double cy) {
+        this.x = cx - this.w / (double) 2;
+        this.y = cy - this.h / (double) 2;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -73,6 +114,22 @@
         if (this.rotation != compBox_.rotation) return false;
         if (this.flipped != compBox_.flipped) return false;
         return this.vflipped == compBox_.vflipped;
+    }
+
+    /**
+     * Whether this box and {@code other} overlap or lie closer than {@code margin} apart. Edges
+     * are compared strictly, so boxes that only touch do not intersect when the margin is 0.
+     */
+    public boolean intersects(CompBox other, double margin) {
+        return this.x < other.right() + margin && this.right() + margin > other.x
+                && this.y < other.bottom() + margin && this.bottom() + margin > other.y;
+    }
+
+    /**
+     * Whether this box and {@code other} overlap, with no clearance margin.
+     */
+    public boolean intersects(CompBox other) {
+        return intersects(other, 0.0);
     }
 
     @Override
@@ -103,4 +160,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whether the point lies inside the box or on its edge.
+     */
+    public boolean contains(double px, double py) {
+        return contains(px, py, 0.0);
+    }
+
+    /**
+     * Whether the point lies inside the box grown by {@code slop} on every side, edges included.
+     * A negative slop shrinks the box.
+     */
+    public boolean contains(double px, double py, double slop) {
+        return px >= this.x - slop && px <= this.right() + slop && py >= this.y - slop && py <= this.bottom() + slop;
+    }
 }
